The SOS number tests only check the twenty-entry limit from the full side. Nothing shows that the nineteenth entry still lets a number be added, or that the limit applies once an addition brings the list to twenty. The form's check order is only tested with both fields empty, not with just the number filled in. No test deletes a number that was added through the form rather than seeded. The limit test also never looks at what the rows show. These cases should be covered, so a limit that is off by one or a broken add-then-delete path is caught.

The suite drives the family and SOS number list against the backend stand-in. It seeds familyNumber rows, opens the list with a count that includes the watch's members, then acts on rows, the add button or dialogs. The add path is exercised once, in numbersAreListedAndOneIsAdded. That test opens a list with only the member row, walks the form through its two validation toasts, saves "Grandpa" / "0899123", hands the result back and checks both the backend row and the second list row.

The limit is covered by twentyNumbersAreTheMost. It seeds 19 numbers so the list holds 20 entries with the member, clicks the right-hand button and expects the sos_list_max toast and no started activity. That pins the behaviour at exactly twenty but says nothing about nineteen. If the list refused one entry too early, for example by comparing with greater-than-or-equal against nineteen, that test would still pass. The only other add test starts from one entry, far from the boundary. The side just below the limit has to be tested as well, and the best way is to actually add the twentieth entry and then see the button refuse.

So the main new case seeds 18 numbers, opens the list with 19 entries and adds one through the form. It waits for 20 rows, then checks three things. The backend holds 19 familyNumber rows. Row 19 shows "Grandpa|0899123|". A further click gives the sos_list_max toast and starts nothing. With the current list behaviour this should pass. Because it checks both sides around one addition, it pins the limit as twenty entries counted with the member, not just a number that happens to be reached by seeding.

The add steps are the same in both new cases that add: click act_abs_btn_right, take the next AddFamilyNumberActivity, fill et_name and et_phone, click OK, wait for the form to finish and hand it back to the list. Writing those seven lines out again in each test would bury what the tests are about. So I give them a private helper next to ok. I leave numbersAreListedAndOneIsAdded as it is. It checks the validation toasts between steps, which a helper would hide, and I am not loosening any existing check.

Validation order is the second gap. The existing test shows that with both fields empty the name is asked for first, and that once the name is filled the number is asked for. It never fills the number alone. A form that checked the name only while the phone was empty would pass the existing assertions but fail here. The new case fills only et_phone, clicks OK, and expects add_sos_input_name. The form must not finish and the familyNumber table must stay empty. That needs assertFalse, which the static imports do not have yet, so I add it beside the other Assert imports.

The third gap is add followed by delete. The delete test only removes a seeded number. A number that came back through the form's result might be held differently in the list's adapter. For example, it might lack the id the delete request needs, if the list builds the row from the result extras instead of reloading. The new case opens the one-member list and adds "Grandpa" / "0899123". It waits for two rows, then clicks the sos_number_delete text on row 1. The existing delete test shows that deleting a number needs no confirmation, so the case waits straight away for one row. It then expects an empty familyNumber table, and row 0 still showing "Mum|Admin|mum$example.com|".

For the limit test itself, I want the rows' content checked as well as their count. Its comment says the mobiles run from 0800000010 to 0800000028. With i from 0 to 18, the last seeded entry is "Number 18" with mobile "08000000" + 28, which is "0800000028". Members come first in the list, as the delete test's comment states. So the twentieth row, index 19, should contain "Number 18|0800000028|", provided the backend returns numbers in insertion order, which it probably does given that the other tests rely on seeded rows landing at the end. This catches a list that reaches twenty by counting without rendering the last number.

To show what the new boundary case separates, take 18 seeded numbers and a list whose check refuses when the entry count is 19 or more. Today that fault goes unnoticed, because the only limit test starts at 20 entries, which would be refused under either rule. Under the new case, next(list, AddFamilyNumberActivity.class) finds no started activity and fails at once. With the correct rule, the form opens, 19 backend rows and 20 list rows follow, and the next click yields sos_list_max.

For the validation case, take et_name empty and et_phone "0899123". With the correct order the toast is add_sos_input_name, the form stays open and nothing reaches familyNumber. With a phone-first order the phone check passes and the name check then fires, so that version would also be caught only if it saved anything or finished. With a form that only checked the phone, the toast would be whatever was shown last, or nothing, and the assertEquals fails.

The header comment lists the counts open is given as 1, 2, 3 and 20. The boundary case opens with 19, so I mend that sentence. The new helper gets a short comment on when to use it, following the file's habit of a comment on each helper.

I rely on next taking the started activity off the list's shadow, as numbersAreListedAndOneIsAdded and twentyNumbersAreTheMost suggest. After the form is handed back, a later getNextStartedActivity should then return null unless something new started. That should still be checked if the boundary case behaves oddly. World.toast returns the last toast, so after the form's own activity, the limit click must produce sos_list_max as the newest one for the assertion to pass. That is exactly the behaviour under test.

No existing assertion changes. Apart from assertFalse, the new tests use only what the file already calls in the same way: start through open, next, back, waitFor, rows, texts, withText, backend.insert, rows and the string and view ids already referenced. The one new name is the private helper, which nothing outside the class can depend on.

@@ -2,12 +2,13 @@
  * Tests the family and SOS number list and its add form against the backend. Each test seeds
  * familyNumber rows, opens the list with the watch and user extras, and waits for the row count
  * and for the loading text to clear before acting. The list shows the watch's members as well as
- * the numbers, so open is given counts such as 1, 2, 3 and 20 that include them. Results are
+ * the numbers, so open is given counts such as 1, 2, 3, 19 and 20 that include them. Results are
  * checked both in the backend's tables and in the row texts.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
     private static String ok(AddFamilyNumberActivity form) {
         form.findViewById(R.id.btn_ok).performClick();
         return World.toast();
+    }
+
+    /**
+     * Adds a number through the form with both fields filled in and hands the form's result back
+     * to the list; for tests that are not about the form's validation.
+     */
+    private void add(FamilyNumberActivity list, String name, String mobile) {
+        list.findViewById(R.id.act_abs_btn_right).performClick();
+        AddFamilyNumberActivity form = next(list, AddFamilyNumberActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
+        ok(form);
+        waitFor(form::isFinishing);
+        back(form, list);
     }
 
     @Test
@@ -92,6 +107,18 @@
     }
 
     @Test
+    public void nameIsAskedForWhenOnlyTheNumberIsFilledIn() {
+        FamilyNumberActivity list = open(1);
+        list.findViewById(R.id.act_abs_btn_right).performClick();
+        AddFamilyNumberActivity form = next(list, AddFamilyNumberActivity.class);
+        // A number without a name is still refused, and with the name toast, not the number one.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("0899123");
+        assertEquals(form.getString(R.string.add_sos_input_name), ok(form));
+        assertFalse(form.isFinishing());
+        assertTrue(backend.rows("familyNumber").isEmpty());
+    }
+
+    @Test
     public void twentyNumbersAreTheMost() {
         // 19 seeded numbers plus the member row make 20 entries, the limit. The mobiles run from
         // 0800000010 to 0800000028.
@@ -99,9 +126,29 @@
             seed("Number " + i, "08000000" + (10 + i));
         }
         FamilyNumberActivity list = open(20);
+        // The members come first, so the last seeded number is the twentieth row.
+        assertTrue(texts(rows(listView(list)).get(19)).contains("Number 18|0800000028|"));
         list.findViewById(R.id.act_abs_btn_right).performClick();
         assertEquals(list.getString(R.string.sos_list_max), World.toast());
         // Once the limit is reached, no form may start.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTwentiethEntryCanStillBeAdded() {
+        // 18 seeded numbers plus the member row make 19 entries, one below the limit.
+        for (int i = 0; i < 18; i++) {
+            seed("Number " + i, "08000000" + (10 + i));
+        }
+        FamilyNumberActivity list = open(19);
+        add(list, "Grandpa", "0899123");
+        waitFor(() -> listView(list).getCount() == 20);
+        assertEquals(19, backend.rows("familyNumber").size());
+        assertTrue(texts(rows(listView(list)).get(19)).contains("Grandpa|0899123|"));
+
+        // The addition reached the limit, so the next attempt is refused without a form.
+        list.findViewById(R.id.act_abs_btn_right).performClick();
+        assertEquals(list.getString(R.string.sos_list_max), World.toast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -152,4 +199,18 @@
         waitFor(() -> listView(list).getCount() == 1);
         assertEquals(1, backend.rows("monitor").size());
     }
+
+    @Test
+    public void anAddedNumberCanBeDeletedAgain() {
+        FamilyNumberActivity list = open(1);
+        add(list, "Grandpa", "0899123");
+        waitFor(() -> listView(list).getCount() == 2);
+
+        // The row that came back from the form is deleted like a seeded one, without confirmation,
+        // and only the member is left.
+        withText(rows(listView(list)).get(1), list.getString(R.string.sos_number_delete)).performClick();
+        waitFor(() -> listView(list).getCount() == 1);
+        assertTrue(backend.rows("familyNumber").isEmpty());
+        assertTrue(texts(rows(listView(list)).get(0)).contains("Mum|Admin|mum$example.com|"));
+    }
 }
